The cart warning card reserves room for content it does not have. When an Infos has neither a usable icon nor any message text, an empty padded card still appears in the cart. When there is a message but no icon, the text is still pushed in as if an icon stood before it, so it does not line up with the card's own padding.

A warning with nothing to show should take no space and draw nothing. A message without an icon should start at the card's padding. Cards with both should look as they do today.

The header comment already admits the first half of the problem: each part appears only when its data is present, so an Infos with neither still draws an empty padded card. The cause is where the decisions are made. CartFidcardWarning calls Card unconditionally, and only inside its Row does it find out whether imageUrl yields a painter and whether text is non-blank. By then the card and the row with its Dimension.margin15 padding are already part of the layout, so the user sees a frame that warns about nothing.

The second half has a similar cause. The gap between icon and text is written as padding(start = Dimension.margin10) on the Text itself, and the Text applies it without knowing whether an icon precedes it. The Row uses Arrangement.Start, which adds no spacing of its own, so the only separation comes from that padding, and it is there even when nothing needs separating.

For the empty case I want both parts resolved before Card is called. A local icon holds the result of infos.imageUrl?.toAsyncImagePainter, and a local message holds infos.text when it is not blank. If both are null the function returns, and since no layout has been emitted at that point, the caller gets no card, no padding and no effect from the modifier it passed. That last point matters in a parent that spaces its children, because an emitted but empty child would still receive a gap. Asking the caller to check first would be the alternative, but it would repeat the null and blank rules that this composable already owns.

For the gap, I move the spacing to the Row with Arrangement.spacedBy(Dimension.margin10). That arrangement puts space only between neighbouring children, and it still places them from the start edge, as Arrangement.Start does. Keeping the padding on the Text and making it conditional on icon would also work, but the text would then need to know about its neighbour. The row is the one place that knows how many children it has.

Take an Infos with a null imageUrl and a text of three spaces. Under the present lines neither let block runs, yet the Card and its padded Row are still composed. Under the new lines icon is null, message is null because isNullOrBlank is true for whitespace, and the function returns before Card. Now take a null imageUrl with the text "Card expired" and a null color. Today the text starts Dimension.margin15 plus Dimension.margin10 inside the card. Afterwards it starts at Dimension.margin15 only, still in Color.dark. With both an icon and a message, the distance between them remains Dimension.margin10.

Once the padding is gone, what is left of the text block is purely about how a message looks: Typography.regular13 and the choice between the parsed color and Color.dark. I move that into a private composable that takes the text and the nullable color string. The Row then reads as two optional children, and the styling no longer sits in a nested let inside a merge call. The public function keeps its name and both parameters, so existing calls still compile.

I deliberately do not resolve the color next to icon and message at the top. Today parseColor runs only when there is text to draw, and an icon-only warning never reaches it. If parseColor rejects a malformed string by throwing, which I would have to check, an eager call could break a card that works now. Passing infos.color to the message composable keeps the parsing tied to a message being shown.

Resolving the painter earlier moves that expression from the Row's content to the body of CartFidcardWarning. Both are composable scopes, so it stays legal even if the toAsyncImagePainter getter is itself composable, as it probably is. The early return is also fine in a composable: if a later recomposition passes an Infos with content, both locals are evaluated again and the card appears. A non-null painter still counts as an icon whether or not its image has loaded, which is the rule the present let block follows.

A Compose UI test should pin down four combinations. With neither part, the composable should emit no node, including for empty and whitespace-only text. With only a message, the text should start at the row's padding. With only an icon, the card should still be shown. With both, the gap should equal Dimension.margin10. The header comment has to change as well, since its statement about the empty card becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows a cart warning as a rounded, shadowed card holding one row: an optional small icon from
- * the image URL, then the message text. Each part appears only when its data is present, so an
- * Infos with neither still draws an empty padded card.
+ * the image URL, then the message text. Each part appears only when its data is present, the gap
+ * between them only when both are, and an Infos with neither draws nothing at all.
  */
 package com.bravilio.featureGlobal.common.ui.composables.blocs.cart
 
@@ -32,6 +32,13 @@
     modifier: Modifier,
     infos: Infos
 ) {
+    // Both parts are resolved before the card, so a warning with nothing to show emits nothing.
+    // The icon is null when the URL or the painter built from it is null, and null, empty or
+    // whitespace-only text counts as no message.
+    val icon = infos.imageUrl?.toAsyncImagePainter
+    val message = infos.text.takeIf { !it.isNullOrBlank() }
+    if (icon == null && message == null) return
+
     // The shadow uses the card's own shape, so its outline follows the rounded corners, and it
     // comes after the horizontal padding, so it sits inside that margin.
     Card(
@@ -48,11 +55,11 @@
             modifier = Modifier
                 .padding(Dimension.margin15)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // The gap belongs to the row, so it only appears between an icon and a message.
+            horizontalArrangement = Arrangement.spacedBy(Dimension.margin10),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No icon is drawn when the URL or the painter built from it is null.
-            infos.imageUrl?.toAsyncImagePainter?.let { painter ->
+            icon?.let { painter ->
                 Image(
                     painter = painter,
                     contentDescription = null,
@@ -60,21 +67,29 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // Null, empty or whitespace-only text is skipped. The color string goes through
-            // parseColor, the full Compose Color name keeps it apart from the app's style Color,
-            // and a missing color falls back to dark.
-            infos.text.takeIf { !it.isNullOrBlank() }?.let { title ->
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(start = Dimension.margin10),
-                    style = Typography.regular13.merge(
-                        color = infos.color
-                            ?.let { color -> androidx.compose.ui.graphics.Color(parseColor(color)) }
-                            ?: Color.dark
-                    )
+            message?.let { text ->
+                CartFidcardWarningMessage(
+                    text = text,
+                    color = infos.color
                 )
             }
         }
     }
 }
+
+@Composable
+private fun CartFidcardWarningMessage(
+    text: String,
+    color: String?
+) {
+    // The color string goes through parseColor, the full Compose Color name keeps it apart from
+    // the app's style Color, and a missing color falls back to dark.
+    val textColor = color
+        ?.let { androidx.compose.ui.graphics.Color(parseColor(it)) }
+        ?: Color.dark
+
+    Text(
+        text = text,
+        style = Typography.regular13.merge(color = textColor)
+    )
+}
